The phone input only reacts when `validate` is called, which makes it feel unresponsive while the user types.

- **Stale error.** After a failed check, the error label stays on screen while the user corrects the number or picks another country. It only goes away on the next validation.
- **No way to track completeness.** The hosting screen cannot tell when the entered number reaches the length the selected code expects. So it cannot, for example, enable its continue button only once the number is complete.

Wanted:

- The error should disappear as soon as the input or the country changes.
- The host should be able to subscribe to changes in whether the number is complete.
- The host should be able to ask whether the number is complete now.

Today the view learns about the user's input only at two moments. One is when a country is chosen in the spinner, which lands in `onItemSelected`. The other is when the host calls `validate`. `onItemSelected` stores the chosen `MobileCode`, copies its used length into `checkedLimit` and replaces the field's filters with one `InputFilter.LengthFilter(checkedLimit)`. `validate` does three things:

- If the field is empty, it shows the empty-field message.
- If the length differs from `checkedLimit`, it shows the not-valid message.
- Otherwise it hides the error label and returns true.

Nothing in between watches the text.

The first gap follows from that. Once `validate` has made `phoneError` visible, the label stays visible no matter what the user does next. Take a code whose used length is 10. The user types nine characters and taps continue, so `validate` shows the not-valid text. The user then types the tenth character. The message still claims the number is invalid, even though a new call to `validate` would now pass. The same happens when the user switches to another country after a failure: the old message no longer says anything true about the new selection.

The second gap is on the host's side. The calling fragment only calls `validate`, `setCodes` and `getPhoneNumber`. It has no way to learn when the number becomes complete. A screen that wants its continue button enabled only for a complete number would have to attach its own watcher to a field it cannot reach, because `phoneEditText` is private. It would also have to repeat the length rule, even though the limit is a private detail of the selected code. The rule belongs in the view, next to `checkedLimit`.

So the feature has two parts with one purpose: the view reacts to input as it changes.

- The stale error is cleared on any edit or change of country.
- The view tracks a "complete" state and tells an optional listener whenever that state flips.
- A public getter lets the host ask for the current state at any time.

For the edits I attach a `TextWatcher` to `phoneEditText` in the constructor. That needs the `Editable` and `TextWatcher` imports from `android.text`, which sits beside the `InputFilter` import already there.

- Only `afterTextChanged` does work. It hides `phoneError` and recomputes completeness.
- The other two callbacks stay empty, in the same way `onNothingSelected` is left empty in this class.

I register the watcher after `phoneError` has been looked up, right after the `requestFocus` call. It is also registered before `setCurrentCode` makes the first selection. The watcher and the length filter live side by side on the field. `setFilters` replaces only filters, so later selections do not remove the watcher.

For country changes, `onItemSelected` gets two steps after the new `LengthFilter` is set: it hides the error label and recomputes completeness. Recomputing there matters because completeness depends on both the text and the limit.

- Ten typed characters are complete under a limit of 10.
- The same ten characters are incomplete once the user picks a code with a limit of 9. `LengthFilter` only filters new input and does not trim text that is already in the field, so the ten characters stay.

That agrees with what `validate` would say, because it compares the length with `checkedLimit` using `!=`.

The rule for completeness lives in one private method that the watcher and `onItemSelected` both call. A number is complete when all of these hold:

- a code has been selected, so `checkedCode` is not null;
- the text is not null;
- its length equals `checkedLimit`.

The null check on `checkedCode` is there for a real edge case. `checkedLimit` starts at 0 and stays there until a selection arrives, for instance when the repository returned no codes and `setCurrentCode` never selects anything. Without the check, an empty field would count as complete against a limit of 0. With it, nothing counts as complete until a code exists. That agrees with `validate`, which rejects an empty field before it looks at the length.

The method compares the new value with the stored `complete` field and calls the listener only on a flip. A host that toggles a button therefore gets one call when the tenth character arrives and one when it is deleted, not a call for every keystroke.

I keep the listener as a nested interface with a single method taking a boolean, and its field as `@Nullable`. The annotation is already imported for the constructor. The listener is optional, so the calling fragment compiles and behaves exactly as before if it never registers one.

When a listener is registered, the setter calls it once with the current state. This lets a host that subscribes after the initial selection set its button correctly without waiting for the next keystroke. A public `isComplete` getter covers hosts that prefer to ask rather than listen.

I considered a smaller alternative: just hide the error on edit and leave completeness to the host. I rejected it because the host cannot know the limit. I also considered having the watcher call `validate` itself. That would flash the empty-field or not-valid message at the user on the very first keystroke, which is worse than the current behaviour. `validate` keeps its role as the explicit check with messages. Its code is unchanged, and its comment about hiding a leftover error stays true.

Some behaviour stays exactly as it is:

- `getPhoneNumber` still returns the code followed by the typed text, so code 44 and "1234" still give "441234".
- `setCodes` and `setCurrentCode` keep their selection logic.
- The order of validation messages is the same.

The class header comment describes what the view does, so it gains a sentence about clearing the error on change and notifying about completeness.

Two examples, with a limit of 10.

Typing nine characters:

- Today: nothing happens until `validate`, which then returns false and shows the not-valid text.
- After the change: no listener call happens, because the state was already incomplete, and the error label is simply kept hidden.

Typing the tenth character after a failed `validate`:

- Today: the not-valid message stays on screen.
- After the change: the label goes away and the listener receives true.

Deleting one character afterwards sends false. Typing more than ten is impossible because the filter caps the field.

A test should pin down these cases:

- The error label becomes hidden after a text change following a failed `validate`.
- The listener fires exactly once per flip and never for edits that keep the state.
- Selecting a code with a shorter limit while the field holds the old full length flips the state to false.
- With no codes, an empty field never reports complete.
- Registering a listener delivers the current state immediately.

@@ -3,14 +3,18 @@
  * come from the repository at construction and can be replaced through setCodes. Both paths fill
  * the adapter and then preselect the entry whose country ISO matches the one saved in preferences.
  * Selecting a code caps the field at that code's used length, and validate then demands exactly
- * that many characters. getPhoneNumber joins the selected code with the typed text.
+ * that many characters. getPhoneNumber joins the selected code with the typed text. Any edit of
+ * the field or change of code hides a stale error, and an optional listener learns whenever the
+ * typed number becomes complete for the selected code or stops being so.
  */
 package net.garnetix.ui.custom.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
     private int checkedLimit;
     private TextView phoneError;
     private SelectableSpinner countriesSpinner;
+    /**
+     * Optional receiver of completeness changes, set by the hosting screen.
+     */
+    @Nullable
+    private OnPhoneCompleteListener completeListener;
+    /**
+     * Whether the typed text has exactly the length expected by the selected code.
+     */
+    private boolean complete;
+
+    /**
+     * Receives a call whenever the entered number becomes complete or stops being complete.
+     */
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
 
 
     public PhoneView(final Context context, @Nullable final AttributeSet attrs) {
@@ -66,6 +86,24 @@
         countriesSpinner.setAdapter(phoneAdapter);
 
         phoneEditText.requestFocus();
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the message of an earlier failed check stale.
+                phoneError.setVisibility(GONE);
+                updateComplete();
+            }
+        });
 
         setCurrentCode();
     }
@@ -78,6 +116,10 @@
         // Replaces every filter on the field with a single length cap. For example, a code whose
         // used length is 10 lets at most 10 characters be typed.
         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(checkedLimit)});
+        // A new code makes an old error stale and may change completeness, since the filter does
+        // not trim text that is already longer than the new limit.
+        phoneError.setVisibility(GONE);
+        updateComplete();
     }
 
     @Override
@@ -118,6 +160,36 @@
         } else return "";
     }
 
+    /**
+     * Sets the receiver of completeness changes and reports the current state to it at once.
+     */
+    public void setOnPhoneCompleteListener(@Nullable OnPhoneCompleteListener listener) {
+        completeListener = listener;
+        if (listener != null) {
+            listener.onPhoneCompleteChanged(complete);
+        }
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Recomputes completeness and notifies the listener only when the state flips. Nothing counts
+     * as complete before a code is selected, since the limit is 0 until then.
+     */
+    private void updateComplete() {
+        final boolean nowComplete = checkedCode != null
+                && phoneEditText.getText() != null
+                && phoneEditText.getText().length() == checkedLimit;
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completeListener != null) {
+                completeListener.onPhoneCompleteChanged(complete);
+            }
+        }
+    }
+
     private void setCurrentCode() {
         if (!codes.isEmpty()) {
             final String checkedCountryCode = Preferences.getInstance().getCheckedCountryCode();
